The converter factory test keeps what the server received in two plain fields that the server's thread writes and the test thread reads. Nothing guarantees that the test sees those writes. If no request reaches the handler, the test dies with a NullPointerException that hides the error the subscriber got. If two requests arrive, the later one silently replaces the earlier.

The test should judge exactly one reliably handed-over request. It should fail with a readable reason when there is none, more than one, or no Content-Type or a wrong one. Existing checks must stay.

The handler runs on a thread owned by the HttpServer, while the assertions run on the JUnit thread. Today the two communicate through receivedType and receivedBody, which are ordinary String fields with no volatile and no lock. The response travelling back over the socket makes the order look obvious, but a socket round trip is not a synchronisation edge in the Java memory model. In practice the values probably do show up. Still, the test rests on something the language does not promise, and a failure of that kind would be rare and very hard to explain.

The second weakness matters more day to day. The first assertion calls startsWith on receivedType without asking whether anything was received. Suppose the path on the service interface drifts away from /tvradio/Common/addCommon. The server then has no context for the request and answers 404 by itself, and the handler never runs. Under the present lines receivedType is still null, so the test ends in a NullPointerException. The subscriber holds an error that says exactly what went wrong, but observer.assertError comes later and is never reached.

With the new lines the same input goes differently. The handler records nothing, so requests.poll() returns null, and assertNotNull fails with "no request was recorded, subscriber errors: " followed by the list from observer.errors(). That list holds the HTTP error for the 404. A refused connection takes the same route with an IOException in the list. Either way the reader gets the cause in the first line of the failure and needs no debugger.

The third weakness is overwriting. If the call were ever sent twice, say one body with tv_id 7 and then another with tv_id 7 and different content, the two fields would hold only the last request. The present assertions would judge that one and say nothing about the first. For a call that adds a comment, a duplicate post is a real fault, and the test that covers this call is the natural place to notice it. With one queue entry per request, the first poll takes one and requests.isEmpty() is false, so the test fails with "more than one request was recorded".

The smallest alternative is to mark both fields volatile. That settles visibility, but it leaves the null dereference and the silent overwrite, and it still spreads one request over two variables that could come from different requests. A CountDownLatch beside the fields has the same gaps and adds a wait the test does not need. A concurrent queue holding one immutable object per request covers all three points with a single mechanism: adding to a ConcurrentLinkedQueue happens before the poll that returns the element, and the final fields in ReceivedRequest keep the header and body of one request together.

I considered a BlockingQueue with a timeout and decided against it. The comment in the test already states that the adapter made by create() runs the call synchronously, so by the time test() returns, the exchange is over. The handler adds its entry before it sends the response headers, so whenever the client has an answer from this handler, the entry is already in the queue. A plain poll() is therefore enough, and a missing request fails at once instead of after a delay. If the adapter were ever changed to an asynchronous one, the comment would be false and this choice would need another look.

Where the entry is added matters. The body has to be read completely first, so the object is built right after the read loop, at the point where receivedBody is assigned today. If reading the body throws, nothing is recorded. I think that is right, because half a request should not be judged. For that reason the failure message says that no request was recorded, and does not claim that none arrived. The Content-Type is still read at the top of the handler, now into a local variable.

A request can also arrive without a Content-Type header, in which case getFirst returns null. That is a plausible failure for a converter that builds its request body without a media type, and today it ends in the same NullPointerException as a request that never came. I want the two told apart, so contentType gets its own null check with its own message. The prefix check on application/json stays as strict as it is, and on failure it now prints the value it saw. A request sent as text/plain would fail under both versions, but only the new one shows the text/plain value.

The passing case gives the same verdicts as before. The PostComm with tv_id 7, member_id 42 and content 你好 is recorded as one entry, the queue is empty after the poll, the header begins with application/json, and the body is parsed as it is now. The field checks and the DataException check that follow work from the same sent object and the same observer, so they need no adjustment.

Some wording has to follow. The comment above the call says that both fields are set when test() returns, which would no longer describe anything, so it now speaks of the request being recorded. It also admits that the call may fail on the way. The opening comment should say that the handler records every request and that the test expects exactly one.

This is a test, so what it pins down is the point of the work: one request per call, a JSON content type, and a clear reason when either is missing. I keep the queue as an instance field, because JUnit creates a fresh instance of the class for each test method. A later case added here therefore starts with no leftover requests.

@@ -1,9 +1,9 @@
 /*
- * Starts a JDK HttpServer on a free local port with one handler that records the request's
- * Content-Type and body and always answers HTTP 200 with code 500 in the JSON. The test builds
+ * Starts a JDK HttpServer on a free local port with one handler that records the Content-Type and
+ * body of every request and always answers HTTP 200 with code 500 in the JSON. The test builds
  * Retrofit with SGsonConverterFactory and the RxJava2 adapter and posts a PostComm. It then checks
- * that the fields went out as JSON and that the code-500 answer arrives as a DataException
- * carrying code 500 and the server's msg.
+ * that exactly one request arrived, that the fields went out as JSON and that the code-500 answer
+ * arrives as a DataException carrying code 500 and the server's msg.
  */
 package com.ixnevex.tvlive2.network;
 
@@ -22,12 +22,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.observers.TestObserver;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,15 +39,29 @@
  */
 public class SGsonConverterFactoryTest {
     private HttpServer server;
-    private String receivedBody;
-    private String receivedType;
+    // The handler adds on the server's thread and the test takes on its own, so the queue has to
+    // be a concurrent one. Each request is an entry of its own, so a second request cannot
+    // replace the first unnoticed.
+    private final Queue<ReceivedRequest> requests = new ConcurrentLinkedQueue<>();
+
+    /** What the handler saw of one request, handed to the test as a whole. */
+    private static final class ReceivedRequest {
+        /** Null when the request had no Content-Type header. */
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(String contentType, String body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tvradio/Common/addCommon", exchange -> {
-            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -53,7 +70,9 @@
             while ((n = in.read(buf)) > 0) {
                 bytes.write(buf, 0, n);
             }
-            receivedBody = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, so the entry is there once the client has it.
+            requests.add(new ReceivedRequest(contentType,
+                    new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
             // The HTTP status is 200, so only the converter reading code 500 from the body can
             // raise the error.
             byte[] answer = "{\"code\":500,\"msg\":\"comments closed\"}".getBytes(StandardCharsets.UTF_8);
@@ -85,11 +104,17 @@
         comm.content = "你好";
 
         // The RxJava2 adapter made by create() runs the call synchronously, so the request has
-        // been handled and both fields are set when test() returns.
+        // been handled and recorded when test() returns, unless the call failed on the way.
         TestObserver<BaseResult> observer = service.AddCommon(comm).test();
 
-        assertTrue(receivedType.startsWith("application/json"));
-        JsonObject sent = JsonParser.parseString(receivedBody).getAsJsonObject();
+        ReceivedRequest request = requests.poll();
+        // The subscriber's errors say why nothing was recorded, so they belong in the message.
+        assertNotNull("no request was recorded, subscriber errors: " + observer.errors(), request);
+        assertTrue("more than one request was recorded", requests.isEmpty());
+        assertNotNull("the request had no Content-Type", request.contentType);
+        assertTrue("unexpected Content-Type: " + request.contentType,
+                request.contentType.startsWith("application/json"));
+        JsonObject sent = JsonParser.parseString(request.body).getAsJsonObject();
         assertEquals(7, sent.get("tv_id").getAsInt());
         assertEquals(42, sent.get("member_id").getAsInt());
         assertEquals("你好", sent.get("content").getAsString());
